The tests for the bus line search page only ever collect one line and only ever record one line in the history. Removing a favourite is therefore checked against a table with a single row, so a page that wiped every favourite would still pass. In the same way, a history that kept only the latest tapped line would go unnoticed. Please cover both features with more than one line: removing one favourite leaves the others, and different tapped lines are all recorded, without repeats, shown, and cleared together. All existing checks must stay.

The favourites check and the history check share a weakness: each works with a single line. The collect test clicks the box in row 0, finds 2路 on the collection page, clicks the box again and expects the stored count for bj_2_0 to be 0. The history test taps only 10路 and expects the history to hold exactly that one entry.

With a single stored line, some wrong behaviours look the same as the right one. If unchecking the box emptied the whole favourites table, the count for bj_2_0 would still be 0 and the present assertion would pass. If tapping a line replaced the whole history with that line, listOf("10路") would still match. These are the mistakes that would cost a user saved data, so the tests should be able to see them.

For favourites, I want a test that collects two lines and then removes one. The search for "2" already suits this, because the present test expects 2路, 52路, 120路 and 728路 in that order. Row 0 is 2路 and row 1 is 52路. I collect both, check that both are shown as favourites, uncheck row 0, and then require that 52路 is still shown and 2路 is not.

Take a page that deletes everything on uncheck. Under the present test the count for bj_2_0 goes to 0 and the test passes. Under the new test the collection page is opened again after the uncheck and the test waits for 52路. That text never appears, so the wait cannot succeed. On a correct page 52路 appears, 2路 is absent, and the count for bj_2_0 is 0.

The only stored line id I can rely on is bj_2_0, because the present test uses it. The id of 52路 probably follows the same pattern, but I do not want a test to rest on a guess. I therefore check the surviving favourite through the collection page, which already shows 2路 by name. That also checks what the user actually sees.

The new test waits for line names on the collection page rather than for a number of children. The present test waits for collectBusCollasp to have one child when one line is collected, and I leave that wait alone. Whether two favourites always give two children depends on how that view groups its content, so names are the safer condition. The names are compared as whole texts, so 52路 cannot be mistaken for 2路 even though it ends with the same characters.

There is a small timing risk in asserting that something is absent. If the collection page filled in step by step, 52路 could appear before a 2路 that was wrongly kept. The stored count covers that case, because it is read directly from RoomManager and must be 0 whatever the page has drawn so far. I keep both checks in the new test for this reason.

The existing collect test also gains one assertion: after the first click the count for bj_2_0 must be 1. At present the count is read only after the second click, so a query that always answered 0 would satisfy it. With 1 before and 0 after, the final value is shown to be a change made by the uncheck.

For the history, the new test taps 10路, then 2路, then 10路 again, each on a search page of its own. After the first two taps the stored numbers must be 10路 and 2路, and after the third they must be the same two. The present test taps the same row twice in succession, which cannot tell a check against the whole history from a check against the latest entry only. Putting 2路 in between separates the two cases. This assumes that the page compares with what is stored, which is what the existing comment about the second tap suggests.

I use separate pages instead of searching twice on one page. Reusing a page would bring in the question of how its result list changes between searches, which is a different subject. Separate pages also show that the history belongs to the stored table and not to a single page. I expect a directly opened page to list the same four lines for "2" as the page reached from home, but that still has to be checked when the test runs.

The order of the history is not something I want to fix here. Newest first and oldest first are both reasonable, and none of the present checks says which one is intended. I compare the line numbers in sorted order, so 10路 comes before 2路 because the character 1 sorts before 2. The comparison stays a list and not a set, so a repeated 10路 would give three entries and fail. For the existing single-line assertion, sorting one entry still gives listOf("10路"), so that check is as strict as before.

The history block should show both lines as well. A row reads like 10路, two spaces, then the two end stops, as the existing test shows with 王府井 and 东单路口. I know the stops of 10路 but not those of 2路, so the new test compares the part before the two spaces. For the known row that gives 10路. The full text of that row remains pinned by the existing test.

Clearing then has two rows to remove instead of one. After the tap on tvDeleteHistory, history() must be empty and llHistory must be GONE. A delete that removed only one entry would pass today and would fail here, because one HistoryBusLineBean would be left.

The new cases repeat several steps: waiting for a number of result rows, finding the collect box in a row, tapping the first result, and reading the collection page. I put these into small private helpers beside history(), and the existing tests use the ones that fit, so the old and new cases read alike. The only new import is assertFalse, from the same JUnit class as the other assertions. The opening comment says that each test calls waitFor itself and speaks of collecting a single line, so it has to be reworded to remain true.

@@ -1,9 +1,11 @@
 /*
  * Drives the bus line search page against the local bus API server. It covers searching by
- * keyword, collecting a result line into the Room favourites table, the error toasts, and the
- * LitePal search history. A page is either opened directly, with a city and a position in its
- * arguments, or reached from the located home page. Results arrive asynchronously, so each test
- * calls waitFor until the server's answer is shown.
+ * keyword, collecting result lines into the Room favourites table, the error toasts, and the
+ * LitePal search history. Favourites and history are each checked with one line and with two, so
+ * that a change to one line is seen to leave the other alone. A page is either opened directly,
+ * with a city and a position in its arguments, or reached from the located home page. Results
+ * arrive asynchronously, so each test waits, through waitFor or a helper that calls it, until the
+ * server's answer is shown.
  */
 package com.torrolia.realtimebussearch.module.busline
 
@@ -27,6 +29,7 @@
 import com.torrolia.realtimebussearch.module.home.HomeLocationedFragment
 import com.welsalia.base.arch.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,44 @@
      * Reads every stored HistoryBusLineBean row through LitePal, with no filter.
      */
     private fun history() = LitePal.where().find(HistoryBusLineBean::class.java)
+
+    /**
+     * Returns the line numbers of the stored history, sorted, because the tests do not fix the
+     * order of the rows. A line that is stored twice appears twice.
+     */
+    private fun recordedLines() = history().map { it.bus_linenum }.sortedBy { it }
+
+    /**
+     * Waits until the result list of the page shows exactly count lines.
+     */
+    private fun waitForLines(page: BusLineFragment, count: Int) =
+        waitFor { page.mViewBinding.rvBusLine.childCount == count }
+
+    /**
+     * Finds the collect box in the given row of the result list.
+     */
+    private fun collectBox(page: BusLineFragment, row: Int): CheckBox =
+        page.mViewBinding.rvBusLine.getChildAt(row).findViewById<CheckBox>(R.id.click_collect)!!
+
+    /**
+     * Searches on a new page, waits for count lines and taps the first of them.
+     */
+    private fun tapFirstLine(keywords: String, count: Int): BusLineFragment {
+        val page = searchPage(keywords)
+        waitForLines(page, count)
+        page.mViewBinding.rvBusLine.getChildAt(0).performClick()
+        return page
+    }
+
+    /**
+     * Opens the collection page, waits until it shows all the given lines and returns every text
+     * on it.
+     */
+    private fun collectedTexts(vararg lines: String): List<String> {
+        val favourites = launch<CollectLineFragment>(R.id.entry_collect_line).mViewBinding.collectBusCollasp
+        waitFor { shownTexts(favourites).containsAll(lines.asList()) }
+        return shownTexts(favourites)
+    }
 
     @Test
     fun aKeywordListsTheCityLinesAndTheirCollectBoxesStoreThem() {
@@ -73,11 +114,12 @@
         val page = searchPage("2", host(shadowOf(home.requireActivity()).nextStartedActivity))
         // Four rows match "2" in the local data. The filter keeps only texts ending in 路, which
         // drops every other text in each row.
-        waitFor { page.mViewBinding.rvBusLine.childCount == 4 }
+        waitForLines(page, 4)
         assertEquals(listOf("2路", "52路", "120路", "728路"), shownTexts(page.mViewBinding.rvBusLine).filter { it.endsWith("路") })
-        val box = page.mViewBinding.rvBusLine.getChildAt(0).findViewById<CheckBox>(R.id.click_collect)!!
+        val box = collectBox(page, 0)
         box.performClick()
         BusTestSupport.idle()
+        assertEquals(1, RoomManager.getInstance().busCollectDao.findCountCollectByLine("bj_2_0"))
         val collected = launch<CollectLineFragment>(R.id.entry_collect_line)
         waitFor { collected.mViewBinding.collectBusCollasp.childCount == 1 }
         assertTrue(shownTexts(collected.mViewBinding.collectBusCollasp).contains("2路"))
@@ -85,6 +127,22 @@
         // line id bj_2_0 drops to zero.
         box.performClick()
         BusTestSupport.idle()
+        assertEquals(0, RoomManager.getInstance().busCollectDao.findCountCollectByLine("bj_2_0"))
+    }
+
+    @Test
+    fun uncheckingOneCollectedLineKeepsTheOther() {
+        val page = searchPage("2")
+        waitForLines(page, 4)
+        // Row 0 is 2路 and row 1 is 52路.
+        collectBox(page, 0).performClick()
+        collectBox(page, 1).performClick()
+        BusTestSupport.idle()
+        assertTrue(collectedTexts("2路", "52路").contains("2路"))
+        collectBox(page, 0).performClick()
+        BusTestSupport.idle()
+        // Only 2路 may go. A delete that emptied the table would take 52路 with it.
+        assertFalse(collectedTexts("52路").contains("2路"))
         assertEquals(0, RoomManager.getInstance().busCollectDao.findCountCollectByLine("bj_2_0"))
     }
 
@@ -105,13 +163,13 @@
     @Test
     fun aTappedLineIsRecordedOnceOpensItsMapAndTheHistoryCanBeCleared() {
         val page = searchPage("10")
-        waitFor { page.mViewBinding.rvBusLine.childCount == 1 }
+        waitForLines(page, 1)
         val line = page.mViewBinding.rvBusLine.getChildAt(0)
         line.performClick()
         // The second tap must not add a second history row, so the history holds exactly one
         // entry, 10路.
         line.performClick()
-        assertEquals(listOf("10路"), history().map { it.bus_linenum })
+        assertEquals(listOf("10路"), recordedLines())
         val started = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(FragmentHostActivity.intent(page.requireContext(), BusAmapFragment::class.java, null).getStringExtra("fragment_host_fragment"),
             started.getStringExtra("fragment_host_fragment"))
@@ -126,4 +184,21 @@
         assertEquals(emptyList<HistoryBusLineBean>(), history())
         assertEquals(View.GONE, page.mViewBinding.llHistory.visibility)
     }
+
+    @Test
+    fun differentTappedLinesAreAllRecordedAndClearedTogether() {
+        tapFirstLine("10", 1)
+        tapFirstLine("2", 4)
+        assertEquals(listOf("10路", "2路"), recordedLines())
+        // 10路 is no longer the latest entry, but tapping it again must still not repeat it.
+        val page = tapFirstLine("10", 1)
+        assertEquals(listOf("10路", "2路"), recordedLines())
+        page.onResume()
+        BusTestSupport.idle()
+        // Each history row shows the line number, two spaces and the end stops.
+        assertEquals(listOf("10路", "2路"), shownTexts(page.mViewBinding.rvHistory).map { it.substringBefore("  ") }.sorted())
+        page.mViewBinding.tvDeleteHistory.performClick()
+        assertEquals(emptyList<HistoryBusLineBean>(), history())
+        assertEquals(View.GONE, page.mViewBinding.llHistory.visibility)
+    }
 }
